The scorer only reads plain-text FASTA from the file given with -i. Transcript sets usually ship gzip-compressed (for example `.fa.gz`), so today such a file has to be unpacked by hand first.

If a compressed file is passed anyway, the reader treats the compressed bytes as text. The run then usually ends with no records, or nonsense ones, and an output file that is almost empty. No error is reported.

-i should accept gzip-compressed FASTA directly and give the same results as the uncompressed file. Plain files must behave exactly as before, and the help text should mention the new support.

Today readFastaSimple opens the input with a FileReader wrapped in a BufferedReader and parses it line by line. A line counts only once a header starting with ">" has been seen. A gzip file begins with the bytes 0x1f 0x8b, so its first "line" is binary rubbish. Most likely no decoded line ever starts with ">", so currentSeqId stays null and the sequence list comes back empty. processSequences then writes just the header row to the output and reports "Running Done!". If a stray ">" byte does turn up, a garbage record is scored instead. Neither case raises an error, which is the real hazard: the run looks successful.

The fix belongs where the file is opened, not in the parser. The header, description and sequence handling in readFastaSimple stays untouched. I will put a small private helper in front of it that returns a BufferedReader over either the raw bytes or a GZIPInputStream. readFastaSimple's try-with-resources line then calls that helper instead of building a FileReader. Because the helper returns the reader, closing it in the existing try block also closes the gzip and file streams underneath.

The code suggests two ways to decide whether a file is compressed: the file name, as -o already does with its ".txt" suffix, or the content. I prefer the content. Names are unreliable in both directions: a ".fa.gz" may have been unpacked without renaming, and pipelines often produce compressed files with odd names. So the helper wraps a FileInputStream in a BufferedInputStream, marks two bytes, reads them, and resets. Only when they are 0x1f and 0x8b does it wrap the stream in a GZIPInputStream. A plain FASTA starts with ">" (0x3e) or text, so it never matches and goes through an InputStreamReader exactly as before.

The charset does not change. FileReader and a bare InputStreamReader both use the platform default, so plain inputs decode identically. If anything fails while the helper is sniffing or building the gzip stream, it closes the underlying stream before rethrowing, so no file handle leaks. The GZIPInputStream constructor can throw before the assignment happens, so `in` still points at the buffered stream that must be closed.

Edge cases are as follows. An empty file reads -1 twice, is treated as plain, and yields no sequences, as it does today. A one-byte file works the same way. A truncated or corrupt gzip file makes GZIPInputStream throw an IOException, either while reading its header or later while reading lines. That exception leaves readFastaSimple, and main's catch reports it with status 1. That is better than the silent empty output a corrupt file gets now.

The --example path reads a bundled plain resource through readFastaResource and needs no change. The main check for whether the file exists still applies to the compressed path as given. I will also change the -i line in printUsage to say plain or gzip-compressed, and add the imports for BufferedInputStream, FileInputStream and GZIPInputStream. Existing callers pass plain FASTA paths to calculatePotential and calculatePotentialFromResource. Their signatures stay the same and plain files take the unchanged branch, so those callers get the same output.

For an example, take a file with ">t1 demo" followed by "AUGGCC…" and compress it to t1.fa.gz. Today, running with -i t1.fa.gz most likely writes only the header row, with zero data rows. With the helper, the reader yields the same two lines as the plain file: record t1 is parsed with description "demo", U is converted to T, and the row matches the one produced from the uncompressed file. The plain file itself gives an identical row before and after.

A test should write a small FASTA and a gzip copy of it, then check that both produce byte-identical output. It should also check that a file whose name ends in ".gz" but holds plain text is still parsed. Finally, a deliberately truncated gzip file should make the run fail with an exception instead of producing an empty table.

@@ -9,9 +9,11 @@
  */
 package org.fennoria.pku.cpc2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.fennoria.pku.cpc2.core.Fickett;
 import org.fennoria.pku.cpc2.core.FindCDS;
@@ -223,7 +226,7 @@
         System.out.println("Usage: java -jar cpc2-standalone.jar [options] -i input.fasta -o output_file");
         System.out.println();
         System.out.println("Options:");
-        System.out.println("  -i FILE    Input sequence in FASTA format [Required unless --example]");
+        System.out.println("  -i FILE    Input sequence in FASTA format, plain or gzip-compressed [Required unless --example]");
         System.out.println("  -o FILE    Output file [Default: cpc2output.txt]");
         System.out.println("  -r         Also check the reverse strand [Default: FALSE]");
         System.out.println("  --ORF      Output the start position of longest ORF [Default: FALSE]");
@@ -370,6 +373,28 @@
     }
 
     /**
+     * Opens a FASTA file for reading. A file that starts with the gzip magic bytes 0x1f 0x8b is
+     * decompressed on the fly whatever its name; any other file is read as plain text with the
+     * platform default charset, as before.
+     */
+    private BufferedReader openFastaReader(String filename) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(filename));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                in = new GZIPInputStream(in);
+            }
+            return new BufferedReader(new InputStreamReader(in));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * 简单读取FASTA文件
      */
     private List<Sequence> readFastaSimple(String filename) throws IOException {
@@ -379,7 +404,7 @@
         // yields an empty sequence, and duplicate IDs are kept as separate records.
         List<Sequence> sequences = new ArrayList<>();
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+        try (BufferedReader reader = openFastaReader(filename)) {
             String line;
             String currentSeqId = null;
             String currentDescription = "";
